A file item only answers yes or no when asked whether sharing is forbidden. A screen that greys out its share entry cannot tell the user whether a sensitive-content check is still running, the file failed that check, or the item's general rule blocks sharing. Let callers find out which cause applies, while the existing yes/no answer stays the same for every file.

Today isShareForbidden folds three different causes into one boolean: the inherited rule, isSensitiveDetecting and isSensitiveInvalid. The folder menu uses that boolean to enable or disable its share management entry, so once the answer is true the cause is gone. The causes mean different things to a user, though. A running check may finish and allow sharing, whereas a file marked invalid will not become shareable just by waiting.

A caller could work the cause out itself by calling the two detection methods after getting true, and code that handles taps on files already branches on them in that way. But then each screen has to repeat the order of the checks, and it can only infer the inherited cause by elimination. I prefer to keep the decision in the item, as a small enum with NONE, BASE_RULE, DETECTING and DETECT_INVALID, returned by getShareForbiddenReason. The boolean method then becomes a comparison with NONE, so the two answers come from the same checks and cannot drift apart when a further cause is added. A message string would be the wrong thing to return here, since wording and translation belong to the screens.

Order matters when more than one cause holds. I keep the present sequence: inherited rule first, then detecting, then invalid. An item that the inherited rule blocks while its check is still running therefore reports BASE_RULE. That is also the more honest answer, because telling the user to wait for the check would promise something its completion does not deliver. The two detection states compare the same detect_status with different texts, so at most one of them should hold at a time. I use NONE rather than null so that a caller can switch on the result without a guard.

Take a file the inherited rule allows, with detect_status "detect_invalid" and detection enabled for the user. Now isShareForbidden gives true and nothing more; afterwards it still gives true, and the reason is DETECT_INVALID. With detection disabled for that user, isSensitiveInvalid is false, so the boolean is false before and after and the reason is NONE. A null detect_status is safe in that check because the literal is on the left of equals, and it leads to NONE as well when the inherited rule allows sharing.

The reason is computed on each call and not stored, which suits a class whose fields are mapped to a table: no column or JSON field is needed, and the answer follows detect_status and the user's setting as they change. Existing callers of the boolean need no change. A test should pin down each of the four results, the case where the inherited rule and a running check both apply, and that isShareForbidden is true exactly when the reason is not NONE.

@@ -45,6 +45,19 @@
     public boolean isSensitiveInvalid() {
         boolean sensitiveInfoDetectEnabled = AppDataCache.getUserInfo().isSensitiveInfoDetectEnabled();
         return "detect_invalid".equals(detect_status) && sensitiveInfoDetectEnabled;
+    }
+
+    /**
+     * The cause behind isShareForbidden; NONE means that sharing is allowed.
+     */
+    public enum ShareForbiddenReason {
+        NONE,
+        /** The base rule forbids sharing, whatever the detection state is. */
+        BASE_RULE,
+        /** Detection is still running, so sharing may become possible later. */
+        DETECTING,
+        /** Detection has marked the file invalid. */
+        DETECT_INVALID
     }
 
     /**
@@ -89,7 +102,24 @@
      */
     @Override
     public boolean isShareForbidden() {
-        return super.isShareForbidden() || isSensitiveDetecting() || isSensitiveInvalid();
+        return getShareForbiddenReason() != ShareForbiddenReason.NONE;
+    }
+
+    /**
+     * Tells why the file cannot be shared. The base rule is reported first, since the end of a
+     * running detection would not lift it.
+     */
+    public ShareForbiddenReason getShareForbiddenReason() {
+        if (super.isShareForbidden()) {
+            return ShareForbiddenReason.BASE_RULE;
+        }
+        if (isSensitiveDetecting()) {
+            return ShareForbiddenReason.DETECTING;
+        }
+        if (isSensitiveInvalid()) {
+            return ShareForbiddenReason.DETECT_INVALID;
+        }
+        return ShareForbiddenReason.NONE;
     }
 
 
